Detonate's depth at levels two and three is only exercised when mining along z. Nothing checks that the extra layers follow the tunnel when the player mines along x. Nothing checks either that drops from an x-tunnel break gather at the mined block. A handler that always deepens in z, or scatters drops on a sideways break, would pass today. Both cases should be pinned down.

The level-one test already turns the tunnel. It mines from the x tunnel that tunnelEnd(7060, true) builds, checks that the face lies in the plane x 7063 across z 11..13, and checks that air(7060) is 9. It stops there, without reading the drops. The level-two and level-three test only ever calls tunnelEnd with alongX false. So the "one 3x3 layer deeper" behaviour is checked in z alone. Suppose Detonate picked the face plane from the player's direction but always stacked the extra layers along z. At level 2 from an x tunnel it would clear x 7163 plus a second layer at z 11..13 shifted by one in z. The current suite would never notice.

I want two things. The first is to read takeDrops(mined) after the existing x-tunnel break in the level-one test and expect 9 cobblestone. That matches what the first z-tunnel half of the same test already demands. The second is a separate test that mirrors detonateLevelsTwoAndThreeBreakDeeperIntoTheWall but calls tunnelEnd(x0, true). I could add an alongX dimension to the existing loop instead. But that test's comments and its corner-column check at x0+4 are written for the z geometry, and merging the two would tangle them. A sibling test keeps each geometry readable.

For placement, the class keeps every box at its own x. With x0 = 7140 + 10 * level, level 2 gets 7160..7166 and level 3 gets 7170..7176. These overlap neither the 7150 box nor the z-0 block at 7140, and they stay inside the 7000-7200 range. tunnelEnd(x0, true) leaves air at x0+2,63,12 and returns x0+3,63,12. Level L should then clear the layers x0+3 through x0+2+L, each spanning y 62..64 and z 11..13. For level 3 that reaches x0+5, which is still inside the box, whose far wall is x0+6.

Taking level 2 at x0 7160 as the example, air(7160) should be 18, and every block in x 7163..7164, y 62..64, z 11..13 should be air. takeDrops should return 18 cobblestone at 7163,63,12. Level 3 at 7170 gives 27 air across x 7173..7175 and 27 cobblestone. A handler that deepened in z instead would still leave 18 air at level 2, so air alone cannot tell the two apart. That is why I check every block of every layer and not a single corner column, and I put the coordinates in the failure message.

The protection listener from the bedrock test stays registered, but it matches only its two blocks at z 10 in the 7100 and 7150 boxes, so it cannot touch these runs. Each iteration makes a new player through holding, so nothing carries over between levels.

@@ -194,6 +194,8 @@
             for (int y = 62; y <= 64; y++)
                 assertEquals(Material.AIR, Fixture.world.getBlockAt(7063, y, z).getType(), y + "," + z);
         assertEquals(9, air(7060));
+        // Turning the face does not scatter the drops: all nine still lie at the mined block.
+        assertEquals(9, count(takeDrops(mined), Material.COBBLESTONE));
     }
 
     @Test
@@ -210,6 +212,26 @@
             // than a single bore.
             for (int z = 10; z < 10 + level; z++)
                 assertEquals(Material.AIR, Fixture.world.getBlockAt(x0 + 4, 64, z).getType());
+            assertEquals(9 * level, count(takeDrops(mined), Material.COBBLESTONE));
+        }
+    }
+
+    @Test
+    void detonateLevelsTwoAndThreeBreakDeeperAlongAnXTunnel() {
+        for (int level = 2; level <= 3; level++) {
+            // Level 2 uses x0 7160 and level 3 uses x0 7170, clear of every other box. Mining
+            // along x, each level adds one 3x3 layer in the next x plane: level 2 clears
+            // x0+3..x0+4 and level 3 clears x0+3..x0+5, all at y 62..64, z 11..13.
+            int x0 = 7140 + 10 * level;
+            Block mined = tunnelEnd(x0, true);
+            Fixture.server.breakBlock(holding(Fixture.item(Material.DIAMOND_PICKAXE, CustomEnchantments.Detonate, level)), mined);
+            assertEquals(9 * level, air(x0), "level " + level);
+            // Every layer is checked in full, so layers stacked along z instead of x fail here
+            // even though they would leave the same amount of air.
+            for (int x = x0 + 3; x < x0 + 3 + level; x++)
+                for (int z = 11; z <= 13; z++)
+                    for (int y = 62; y <= 64; y++)
+                        assertEquals(Material.AIR, Fixture.world.getBlockAt(x, y, z).getType(), x + "," + y + "," + z);
             assertEquals(9 * level, count(takeDrops(mined), Material.COBBLESTONE));
         }
     }
